When the session has expired, the product page reacts differently depending on which action hit it. Most product actions log the user out on code 4000, but loading the product details, signing a superior contract and signing an agreement only toast a mapped error, so the user stays on a page whose requests keep failing. These three should log out of the IM and login modules too, without the toast. Loading details and signing a superior contract should also still reach the logout or the error toast when an error reply carries no product or contract data.

The class comment describes one path for every method: run the request, parse the reply, and branch on the code in the body. It also admits an exception, because it says that 4000 triggers the logout calls only in four methods. The methods outside that group are getProductDetail, signSuprior and reqSignNoAgreement. Each of them tests for 200 and sends every other code to toast(ErrorCodeUtil.getErrorMessage(...)).

Code 4000 is therefore treated there as an ordinary business error. From the fact that it leads to a logout elsewhere, I infer that it means the session is no longer valid. A toast does not help in that situation. The user stays on the product page, apparently logged in, and the next attempt to sign most likely gets the same answer. Only an action that already knows 4000 gets the user out of that state.

getProductDetail matters most of the three, because ProductDetailFragment calls it to fill the page. If the session has expired before the page opens, this is probably one of the first requests to find out. The two signing actions matter for another reason: the user has deliberately started something there, and a toast gives no sign that logging in again is what is needed.

There is a second weakness in front of the branch. getProductDetail parses the whole body as ProductDetailBean before it looks at the code, and signSuprior does the same with SignContractsBean. The code can only be read if the entire body fits the success type. That is a poor assumption for an error reply, which has no product or contract to deliver. If I only added a 4000 branch after that parse, it would work for some expired-session replies and never be reached for others.

Take signSuprior and the body {"code":4000,"data":null}. Today Gson fills a SignContractsBean with code 4000 and no data, the comparison with 200 fails, and the else branch toasts the mapped message. With the new lines, the body is read as BaseVo, data.code is 4000, and the logout calls to module_im and module_login run. No toast appears and the signing screen does not open.

Now take {"code":4000,"data":""}. The present code uses bean.data.signnerUri, so data has to be an object in SignContractsBean. Gson finds a string where it expects an object and throws a JsonSyntaxException from fromJson. Neither branch runs, and since this happens in the UI thread callback, the exception probably takes the app down. With BaseVo read first, the contract type is not touched for this body, and the same two logout calls run as in the previous example.

The same ordering helps codes other than 4000. For a body such as {"code":5001,"data":""}, signSuprior throws today before it can show anything. Afterwards it toasts whatever ErrorCodeUtil maps for 5001. getProductDetail should gain in the same way, because the data field of ProductDetailBean is probably an object as well. This is a visible difference beyond the 4000 case, so the task has to mention it.

For code 200 the result stays as it is. getProductDetail still stores proMsg.data in productDetail and passes that stored value to showProductDetailView. signSuprior still checks that signnerUri is not empty, takes entry 0, and passes its url to startSignContractFragment together with fileDetailUri and curProductId. The only difference is that the full type is parsed inside the 200 branch, from the same string and with the same Gson instance. A 200 body with malformed data still throws, as it does today, and I leave that alone.

reqSignNoAgreement needs less. It already parses into BaseVo, because its success branch needs nothing from the body and takes agentName from its own parameter. The parse there is fine, and only the missing 4000 branch has to be put between the 200 branch and the else branch. The loading dialog needs no work in any of the three methods, since it is dismissed before the reply is inspected, so a logout does not leave it open.

I considered moving the code handling into one shared function for the whole class. It would remove repetition, but it would also rewrite the methods that already handle 4000, and they are not broken. The two call invocations are short, and the class evidently accepts writing the branch out where it is needed. For a bug fix I prefer to bring the three methods into line with the existing pattern and leave a consolidation for separate work.

Another option was to keep the single parse and wrap it in a try block. That would stop the exception, but it would also lose the code, so the method could not tell an expired session from any other failure. Reading the code first answers the question directly. The price is a second parse of the same string on success, which is small for a reply that belongs to one user action.

One side effect deserves a check. If several requests from the page are in flight when the session expires, more than one of them can now receive 4000, and the logout calls then run more than once. According to the class comment that is already possible among the four methods that handle the code, so the modules probably tolerate it. I would still confirm that a repeated logout does not open the login screen twice.

Some comments become false or incomplete with this change. The class comment must no longer limit 4000 to four methods, and it should say that the code is read before any richer type is parsed. The comments on the three methods should each mention the logout, because a reader would otherwise assume that every code except 200 ends in a toast. The method signatures do not change, so the calls in ProductDetailFragment compile as they are.

A test should feed each of the three methods a reply with code 4000 and check that both modules receive logout, in the order module_im and then module_login, and that no toast appears. For getProductDetail and signSuprior it should use a body whose data is an empty string, since that pins down the order of parsing as well as the branch. A second case with the same data and another error code should end in a toast and no logout. A 200 case per method should confirm that the view receives the same values as before.

@@ -3,11 +3,12 @@
  * ProductDetailContract.View: signing a superior contract, signing an agreement, WeChat sharing,
  * fetching specifications, adding to the cart and counting the cart. Every method follows the same
  * path. It runs a repository call inside doAsync, switches back with uiThreadExt, and parses the
- * raw JSON string with Gson using NullStringToEmptyAdapterFactory. It then branches on the body's
- * code: 200 updates the view, 4000 (in four methods) triggers logout calls to the IM and login
- * modules, and any other code toasts a mapped error. productDetail is the one piece of shared
- * state: getProductDetail writes it and shareUrlToWx reads it, so sharing needs an earlier
- * successful detail load.
+ * raw JSON string with Gson using NullStringToEmptyAdapterFactory. The body is read as BaseVo
+ * first, and a type with more fields is parsed only after code 200, so an error body never has to
+ * match the success type. Every method then branches on the body's code in the same way: 200 is
+ * the success path, 4000 triggers logout calls to the IM and login modules, and any other code
+ * toasts a mapped error. productDetail is the one piece of shared state: getProductDetail writes
+ * it and shareUrlToWx reads it, so sharing needs an earlier successful detail load.
  */
 package com.pribenor.weshopandroid.product.fragment.product_detail
 
@@ -44,7 +45,8 @@
     val REQUEST_WX = 1
     /**
      * The loading dialog is dismissed on the UI thread before the result is inspected, so it
-     * closes on the success path and on the error path alike.
+     * closes on the success path and on the error path alike. Code 4000 logs the user out
+     * instead of showing a toast, and productDetail then keeps the value it had before.
      */
     override fun getProductDetail(proId: Int) {
         mView?.showLoadingDialog()
@@ -55,17 +57,21 @@
                 mView?.dismissLoadingDialog()
                 response.success {
                     // A response.success only means a reply arrived. The code inside the parsed
-                    // JSON body decides whether the request actually worked.
-                    val proMsg = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create().fromJson(it.data, ProductDetailBean::class.java)
-                    if (proMsg.code == 200) {
+                    // JSON body decides whether the request actually worked. Only that code is
+                    // read at first, because an error body need not carry a product.
+                    val gsonBuilder = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
+                    val data = gsonBuilder.fromJson(it.data, BaseVo::class.java)
+                    if (data.code == 200) {
+                        val proMsg = gsonBuilder.fromJson(it.data, ProductDetailBean::class.java)
                         productDetail = proMsg.data
                         // Passes the value just stored, so the view and later share calls work
                         // from the same detail object.
                         mView?.showProductDetailView(productDetail!!)
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(proMsg))
+                    } else if (data.code == 4000) {
+                        call(Tool.context, "module_im", "logout")
+                        call(Tool.context, "module_login", "logout")
+                    } else {
+                        toast(ErrorCodeUtil.getErrorMessage(data))
                     }
                 }
                 response.err {
@@ -79,7 +85,8 @@
 
     /**
      * The signing screen opens only when the code is 200 and signnerUri has at least one entry. If
-     * the list is empty, nothing is shown, not even a toast.
+     * the list is empty, nothing is shown, not even a toast. Code 4000 logs the user out, also
+     * without a toast.
      */
     override fun signSuprior(referAgentId: Int, curSupplierId: Int, curProductId: Int) {
         mView!!.showLoadingDialog()
@@ -88,18 +95,23 @@
             uiThreadExt {
                 mView?.dismissLoadingDialog()
                 response.success {
-                    val bean = GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create().fromJson(it.data, SignContractsBean::class.java)
-                    if (bean.code == 200) {
+                    val gsonBuilder = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
+                    val data = gsonBuilder.fromJson(it.data, BaseVo::class.java)
+                    if (data.code == 200) {
+                        // The contract type is parsed only now, because an error body need not
+                        // carry any contract data.
+                        val bean = gsonBuilder.fromJson(it.data, SignContractsBean::class.java)
                         if (bean.data.signnerUri.isNotEmpty()) {
                             // Only the first signer entry is used. With two entries, index 0's url
                             // goes to the view together with fileDetailUri and curProductId.
                             val signUri = bean.data.signnerUri[0]
                             mView?.startSignContractFragment(signUri.url, bean.data.fileDetailUri, curProductId)
                         }
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(bean))
+                    } else if (data.code == 4000) {
+                        call(Tool.context, "module_im", "logout")
+                        call(Tool.context, "module_login", "logout")
+                    } else {
+                        toast(ErrorCodeUtil.getErrorMessage(data))
                     }
                 }
                 response.err {
@@ -161,7 +173,8 @@
 
     /**
      * Uses mView!! both before and after the request. The view must therefore still be attached
-     * when the result arrives, or the dismiss call throws.
+     * when the result arrives, or the dismiss call throws. Code 4000 logs the user out instead of
+     * showing a toast.
      */
     override fun reqSignNoAgreement(supplierId: Int, agentId: Int, agentName: String) {
         mView!!.showLoadingDialog()
@@ -177,6 +190,9 @@
                         // agentName is never sent to the server. It is only handed to the success
                         // screen.
                         mView!!.startSignSuccessFragment(agentName)
+                    } else if (data.code == 4000) {
+                        call(Tool.context, "module_im", "logout")
+                        call(Tool.context, "module_login", "logout")
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(data))
                     }
